The clock-in feed loses track of which pages it is showing. If a reload fails after several pages have been loaded, scrolling on appends a page that is already in the list. If the first load fails, scrolling on skips the first page. A next-page reply that lands after the feed has been refreshed is appended to the new list and leaves a gap. The feed should always continue from the last page on screen. Replies overtaken by a newer refresh should be ignored, including any error message they carry, without leaving the loading footer open.

The feed's paging rests on one number, pageIndex, described as the last feed page successfully loaded. Load-more asks for pageIndex + 1, so the number has to agree with what the list holds. If the two drift apart, the user sees repeated or missing records, and nothing on the screen corrects that until the next successful refresh.

The first drift comes from initData and the success callback of a make-up clock-in. Both assign 1 to pageIndex and only then call getClockInTrend, so the number changes when the request is sent, not when its page arrives. If the request fails, the old list is still on screen while pageIndex claims that only page 1 is there. The comment in onError promises that pageIndex is left unchanged, and for these two callers that promise is already broken before the request goes out.

With values: three pages are shown and pageIndex is 3. The screen comes back, initData sets pageIndex to 1, and the request fails. The next load-more asks for page 2, addDatas appends it, and the list reads 1, 2, 3, 2 with pageIndex at 2. With the assignment gone from initData, pageIndex stays 3 through the failure, the next load-more asks for page 4, and the list reads 1, 2, 3, 4.

The second drift is the starting value. The field begins at 1 although nothing has been loaded. If the first request fails, load-more asks for page 2 and the newest records never appear until a refresh succeeds. Starting at 0 makes the field's description true from the beginning: load-more then asks for page 1, and appending that to an empty list gives the right result.

The third drift is about order. getClockInTrend lets every reply through, whatever has happened since it was requested. Suppose pageIndex is 3 and page 4 is on its way when a make-up clock-in succeeds and requests page 1. Page 1 arrives, replaces the list and sets pageIndex to 1. Then page 4 arrives and is appended, the list reads 1, 4, and pageIndex++ makes it 2. The next load-more brings page 3, so the list becomes 1, 4, 3 and page 2 is never shown.

So I want two rules. Only an accepted reply moves pageIndex, and a reply is accepted only if it still fits the list. The first rule means taking the early assignments out of the two callers. The success branch already sets 1 for a first page, so nothing is lost on the good path.

For the second rule, comparing page numbers is not enough by itself. If page 2 is in flight while pageIndex is 1 and a refresh completes first, page 2 still looks like the right next page. Yet it was requested before the refresh, and a new record at the top of the feed probably shifts every later item by one, so one record could fall between the two pages. I therefore count rounds: each first-page request begins a new one, and every request remembers the round it was sent in. A reply from an earlier round is dropped.

The round alone is not enough either. A load-more started while a first page is still pending belongs to the same round, but its page number comes from the old list. With pageIndex at 3 it asks for page 4; if page 1 lands first, pageIndex becomes 1 and page 4 no longer fits. Hence the second condition, that a load-more page must equal pageIndex + 1 when it arrives. If page 4 lands before page 1, it extends the old list correctly and the first page then replaces everything, which is also fine.

I considered blocking load-more while a refresh is running, or holding back a refresh while a page is loading. Either would need a busy flag that every exit path has to clear, and postponing the refresh after a make-up clock-in would delay the very record the user has just created. Letting the requests run and judging the replies is smaller and cannot get stuck. Cancelling the old request would be another way, but whether RequestPost offers that has to be checked, and the reply check makes it unnecessary.

A dropped reply must still leave the refresh layout in order. An overtaken load-more has its own footer open, and no first-page reply is certain to close it, so it calls finishLoadMore. An overtaken first-page request does nothing: the newer first-page request ends the header when its own answer or error arrives. Closing it from the older one would only hide the indicator while the current request is still running.

The same check belongs in onError and ahead of the parsing in onSuccess. A late failure of an old request says nothing about the current list, so it should not mark the running refresh as failed. Because the check precedes the result code, an overtaken reply with a non-zero code no longer shows its description either. That is a visible difference, and I think it is the right one, since the message concerns a request that has already been replaced.

One case costs the user a second scroll. If a load-more is in flight, a refresh starts and that refresh then fails, the load-more reply is dropped although the old list is still there. pageIndex has not moved, so the next scroll asks for the same page again. I accept that in exchange for a rule with no special cases. Inside the accepted load-more branch pageNum is now known to be pageIndex + 1, so assigning pageNum gives the same value as the increment and says more plainly what the field means.

The counter and pageIndex are plain fields. That is sound as long as the request callbacks arrive on the main thread, which they probably do, since they touch the refresh layout and the adapter directly. The callers in the navigation helper open this screen only through the start overloads, so none of them depends on the paging fields.

A test should drive getClockInTrend with replies released by hand. It should pin down that a failed reload with pageIndex at 3 leads to a request for page 4, that a failed first load leads to page 1, and that page 4 arriving after a refreshed page 1 leaves only page 1 in the list with the footer closed. It should also release two first-page replies in reverse order and expect the newer one to remain, and confirm that an ordinary run through pages 1, 2 and 3 of a three-page feed still ends with load-more closed.

@@ -65,8 +65,9 @@
 import java.util.ArrayList;
 
 /**
- * Keeps pageIndex as the last feed page loaded, so every refresh path must reset it to 1 and only
- * a successful load-more may advance it.
+ * Keeps pageIndex as the last feed page shown in the list, so only an accepted reply may move it:
+ * a first page sets it to 1 and a load-more advances it by one. Sending a request never changes
+ * it, and replies overtaken by a newer first-page request are dropped.
  */
 public class ChallengeButtonClockInRankActivity extends BaseChallengeDetailRankActivity implements View.OnClickListener {
 
@@ -93,10 +94,15 @@
     private ImageView ivTimeMachine;
     private ProgressBar pb_currentRate;
     /**
-     * Last feed page successfully loaded; load-more asks for pageIndex + 1 and only advances this
-     * after that page arrives.
-     */
-    private int pageIndex = 1;
+     * Last feed page successfully loaded, 0 while none has arrived yet; load-more asks for
+     * pageIndex + 1 and only advances this after that page arrives.
+     */
+    private int pageIndex = 0;
+    /**
+     * Counts the first-page requests of the feed. Each request remembers the value it was sent
+     * with, so a reply from before the latest refresh can be told apart from a current one.
+     */
+    private int trendRound = 0;
     private RecyclerView rvRecord;
     /**
      * Adapter for the user's own records on the second tab; it also raises the make-up clock-in
@@ -184,8 +190,9 @@
         }
         loadDetailFromNet(true);
         //还需要请求加载打卡动态列表
-        pageIndex = 1;
-        getClockInTrend(false, pageIndex);
+        // pageIndex is not touched here: if this request fails, the pages already shown stay and
+        // load-more has to go on from them.
+        getClockInTrend(false, 1);
     }
 
     @Override
@@ -389,7 +396,6 @@
                                     loadDetailFromNet(false);
                                     showShortToast("已使用道具");
                                     //请求成功刷新打卡动态列表
-                                    pageIndex = 1;
                                     getClockInTrend(false, 1);
                                 }
 
@@ -411,16 +417,51 @@
         dialog.show();
     }
 
+    /**
+     * Tells whether a feed reply no longer fits the list on screen, given the round its request
+     * was sent in.
+     */
+    private boolean isTrendReplyOutdated(boolean loadMore, int pageNum, int round) {
+        // A newer first-page request has been sent since, and its reply decides what is shown.
+        if (round != trendRound) {
+            return true;
+        }
+        // A load-more sent while a first page was still pending took its page number from the old
+        // list. For example, page 4 does not fit once the list is back to page 1.
+        return loadMore && pageNum != pageIndex + 1;
+    }
+
+    /**
+     * Ends an outdated feed request without touching the list or pageIndex.
+     */
+    private void dropTrendReply(boolean loadMore) {
+        // Only the footer is closed here; the refresh header belongs to the newer first-page
+        // request, which closes it when it ends.
+        if (loadMore) {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
     //获取打卡动态列表
     public void getClockInTrend(boolean loadMore, int pageNum) {
         // Builds the request for one feed page of Constants.NUMBER_OF_PAGE items; loadMore decides
         // whether the results replace or extend the list and which refresh-layout call ends the
         // request.
+        if (!loadMore) {
+            // Every first-page request starts a new round, which outdates all requests still
+            // under way.
+            trendRound++;
+        }
+        final int round = trendRound;
         String jsonText = RequestData.getClockInTrendList(challengeId, pageNum, Constants.NUMBER_OF_PAGE);
         RequestPost requestPost = new RequestPost(this, UrlConstants.URL_GET_CLOCKIN_TREND_LIST, jsonText);
         requestPost.setRequestPostListener(new RequestPost.RequestPostListener() {
             @Override
             public void onSuccess(String jsonText) {
+                if (isTrendReplyOutdated(loadMore, pageNum, round)) {
+                    dropTrendReply(loadMore);
+                    return;
+                }
                 HcClockInTrendListResult result = JSONUtil.parseToJavaBean(jsonText, HcClockInTrendListResult.class);
                 // A result code of 0 means success; any other code ends the pending refresh or
                 // load-more as failed and shows the server description.
@@ -431,14 +472,17 @@
                         // again after earlier pages were used up.
                         refreshLayout.setNoMoreData(false);
                         mTrendAdapter.refreshDatas(result.getPager().getList());
+                        // The list now holds the first page alone, so load-more goes on with
+                        // page 2.
                         pageIndex = 1;
                     } else {
                         refreshLayout.finishLoadMore();
                         mTrendAdapter.addDatas(result.getPager().getList());
+                        // The outdated check above guarantees that pageNum is pageIndex + 1 here.
                         // Example: with pageCount 3 and pageIndex 1, loading page 2 sets pageIndex
                         // to 2 and more remain; the next load sets it to 3, which reaches 3, so
                         // load-more is closed.
-                        pageIndex++;
+                        pageIndex = pageNum;
                         if (pageIndex >= result.getPager().getPageCount()) {
                             //最后一页了
                             refreshLayout.finishLoadMoreWithNoMoreData();
@@ -462,6 +506,12 @@
 
             @Override
             public void onError(String message) {
+                // A late failure of an overtaken request must not end the current refresh as
+                // failed.
+                if (isTrendReplyOutdated(loadMore, pageNum, round)) {
+                    dropTrendReply(loadMore);
+                    return;
+                }
                 // A network error only ends the refresh or load-more as failed; pageIndex is left
                 // unchanged, so the same page is requested again next time.
                 if (!loadMore) {
